The animated scaffold body in the non-zero kind of these onboarding screen bodies is always hidden on the first page and shown on every other page. A screen that needs the body hidden on a different page, or never hidden, cannot ask for that. The page on which the body hides should be configurable. Existing callers must keep today's behaviour of hiding on page 0.

Today the default branch of invoke works out `visible` as `pager.GMysBDdal1.AFzIZisIiw.hgp3cfvkdp() != 0`. That value then goes to Gsmwcl4uRq.ISiH2uXRL0 together with the enter and exit transitions. The 0 is written straight into the comparison, so every screen built from this class hides its ScaffoldBody on exactly that one pager value. The constructor takes only the host, the navigation scope and the kind. A caller has nowhere to say that its scaffold should disappear on some other page. The profile screen builds this class with kind 1 and relies on the present hide-on-0 behaviour, so that behaviour has to stay the default.

I want the hidden page to be a value fixed at construction, stored next to `kind`, `navState` and `host` as a public final int. The three-argument constructor keeps its signature and delegates with 0. A new four-argument constructor takes the page explicitly. This keeps the call `new ScreenContent(pagerState, coroutineScope, 1)` compiling and behaving as before.

I considered a boolean "always visible" flag, or a range of visible pages. A flag covers only one extra case. A range changes the comparison from `!=` to an ordering check, and that could differ from today for pager values the present test treats as visible. Keeping the `!=` test and only swapping the constant stays exactly equal to today when the page is 0. "Never hidden" still works: a caller can pass a page the pager probably never reports, such as -1. I also considered adding a new kind to the switch for a second screen shape. That would duplicate the whole remember-and-transition block for a difference of one number.

For an example, take a caller built through the three-argument constructor, so the hidden page is 0. A pager value of 0 gives `visible` false, and a value of 2 gives true, both now and afterwards. A caller built with hidden page 2 gets true for pager value 0 and false for pager value 2. Today it would have got false and true. A caller passing -1 gets true for every non-negative pager value. The change-bit handling is left alone: the `changed & 19` skip test, the O7ZcbzkLWd folding and the eZUb92eIE0 call do not depend on the page. The remembered ModuleLambdas(25) and ModuleLambdas(26) offsets, and their FiCFuCYYhH keys, do not depend on it either. Kind 0 draws OnboardingStepButton without any visibility test, so it ignores the new value, and the field's comment says so.

The comment above `visible` currently states that the body hides only while the value reads 0. That needs rewording so it names the configured page and its default. A test should pin that the three-argument constructor stores 0 and that hidden page 0 gives the same visibility as before for pager values 0 and 1. It should also check that a custom hidden page flips visibility on exactly that value, and that kind 0 still always draws the button when not skipping.

@@ -42,11 +42,20 @@
     public final int kind;
     public final K7Zz0t0qsP navState;
     public final JBw4ceDvdv host;
+    // The first pager value on which the scaffold body is hidden. Kind 0 ignores it.
+    public final int hiddenPage;
 
     public ScreenContent(P4S6QS1bQs host, K7Zz0t0qsP navState, int kind) {
+        this(host, navState, kind, 0);
+    }
+
+    // Lets a screen hide the scaffold body on a page other than the first. A value the pager
+    // never reads, such as -1, keeps the body visible on every page.
+    public ScreenContent(P4S6QS1bQs host, K7Zz0t0qsP navState, int kind, int hiddenPage) {
         this.kind = kind;
         this.host = host;
         this.navState = navState;
+        this.hiddenPage = hiddenPage;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -82,8 +91,9 @@
                 }
                 if ((changed & 19) != 18 || !((RczcCSDypy) composer2).LOEm2Z6Sx2()) {
                     t0ylTHXVJN modifier = ScreenScaffold.oWf6dXXGn7(v3xYJknh9t.hqN3gAXSLB, w8at7Df6gN.ZNaHB9qhhe.DzhkSbBAOz);
-                    // visible is false only while the first pager value reads 0.
-                    boolean visible = pager.GMysBDdal1.AFzIZisIiw.hgp3cfvkdp() != 0;
+                    // visible is false only while the first pager value reads hiddenPage, which is
+                    // 0 unless the four-argument constructor chose another page.
+                    boolean visible = pager.GMysBDdal1.AFzIZisIiw.hgp3cfvkdp() != this.hiddenPage;
                     gM2rt1vEEp enter = androidx.compose.animation.szEpMBZRKv.hqN3gAXSLB(null, 3);
                     RczcCSDypy composerImpl = (RczcCSDypy) composer2;
                     // The offset lambdas are remembered so they are only created once.
